Cancelling a scan does not stop the parts of it that have not begun. An engine still waiting for a pool thread when the cancel arrives is started afterwards anyway, so a cancelled task can occupy the shared pool and delay its own cancel report. The end is also judged by how many end events arrive, so an engine that reports twice can end the task while another is still working. After a cancel, waiting engines must not start and send no per-type events, and the task must report its end exactly once, when every engine is done.

The task hands each of its engines to a shared pool of two threads, one job per engine. Each job does a single thing: it calls startScan on its engine with that engine's options. Nothing in the job looks at whether the task has been cancelled since it was submitted. With more than two engines, or with another task already using the pool, some jobs wait, and that waiting time is exactly when a user is likely to press cancel.

cancelScan2 sets the cancelled flag and then calls cancelScan on every engine, including those that have not begun. Whether an engine remembers a cancelScan received before its startScan is the engine's own affair, and I would not want the task to rest on it. Even where it is remembered, the task has still asked an engine to start work that it already knows nobody wants. The flag is right there, it is volatile, and it is set before any engine is told to stop, so the job itself can decide.

The second weakness is in the accounting. onEngineFinished increments finishedCount for every end event and reports when the value equals engineCount. Both onScanCanceled and onScanFinished in the listener lead there, and the engine they receive is used only for the log text. The comparison is therefore between a number of events and a number of engines, which are the same thing only if every engine reports exactly once.

The two problems belong together. If a waiting job is skipped, the task must count that engine as ended itself, because its startScan will never produce an event. But cancelScan has probably already been called on that same engine, and an implementation may answer with onScanCanceled at once. With a bare counter the skipped engine would then count twice, and my repair for the first problem would make the second one more likely.

So I keep the ended engines in a set and pass the engine through to onEngineFinished. An engine that is already in the set changes nothing, and the task reports only when a new arrival brings the size to engineCount. The engines are already keys of engineTasks, so the set relies on the same equality that the map uses, and engineCount is the size of that map. The listener should be handing over the very engine that was created for the task, which probably holds for all engines but is worth checking for any that wraps another.

Take four engines A, B, C and D, with A and B running and C and D waiting when cancelScan2 is called. Today A and B stop, and then startScan is called on C and on D although cancelled is true. finishedCount stands at 2 until they send events of their own, so onScanCanceled2 waits for them. With the check in place, the jobs for C and D see the flag and record their engines as ended, the set goes from two entries to four, and onScanCanceled2 follows without either having started.

For the accounting, take three engines where A answers a cancel with onScanCanceled and later also sends onScanFinished. Today those two events bring finishedCount to 2, B's event brings it to 3, and the task reports its end while C is still working; C's own event makes it 4 and only logs. With the set the sizes after the same events are 1, 1, 2 and 3, so the report comes with C. This matters to the callers, since the forwarder in ScanManager removes the task from scanTasks on onScanCanceled2, and a task removed too early can no longer be found by its id.

I considered letting cancelScan2 settle the waiting engines directly, which would bring the report sooner when another task fills the pool. That could deliver onScanCanceled2 on the thread that called cancel, while the lock on engineTasks is held and possibly in the middle of the caller's own work. Leaving the decision to the pool job keeps the task's own reports where engine jobs run, and a skipped job costs almost nothing once it gets a thread. The cancel report can still wait for a thread to become free, which I accept.

The set needs a lock, as two pool threads can end engines at the same moment. I do not reuse engineTasks for this: cancelScan2 holds that lock while it calls into engines, and an engine thread trying to report its end would have to wait for it. The add and the size comparison happen together under the set's own lock, so only one call can see the final size. The listener is called after that lock is released, so code outside the task never runs while holding it.

A small window remains. A job can find the flag false, and cancelScan2 can run before the job gets into the engine's startScan. That engine is then told to stop just before it begins, the same situation as today, only for a much shorter time. Closing it fully would need cooperation from the engines, and that does not belong here.

A cancel that comes before the task is started is covered by the same check: the start is still reported, every job is skipped, and the last one brings onScanCanceled2. A skipped engine never sends its per-type start and finish events, which is right for work that did not happen. An uncancelled run behaves as before when each engine reports once, since the flag is false and the set grows by one per engine. An engine can only be skipped with the flag set, so a skip never leads to onScanFinished2.

A test should use fake engines that record whether startScan was called. One case holds both pool threads, cancels, releases them, and checks that the waiting engines never start and that onScanCanceled2 arrives once. Another lets one engine report both canceled and finished and checks that nothing is reported until the last engine ends. A third lets three engines finish normally and expects a single onScanFinished2.

@@ -3,8 +3,10 @@
  * task a process-wide id and splits its options across EngineDesc.getOrderedList, creating an
  * engine for each share that is not empty. startScan reports the start, then submits every engine
  * to a shared pool of two threads. EngineListener relays engine events to the ScanTaskListener,
- * dropping ignored or whitelisted paths. Each engine end event bumps a counter, and the call that
- * reaches engineCount reports the whole task as finished, or as canceled if cancelScan2 ran first.
+ * dropping ignored or whitelisted paths. Engines that have ended are collected in a set, and the
+ * call that brings it to engineCount reports the whole task as finished, or as canceled if
+ * cancelScan2 ran first. An engine still queued when the task is canceled is never started and
+ * counts as ended once its pool job comes up.
  */
 package scan;
 
@@ -20,6 +22,7 @@
 import com.miui.optimizecenter.manager.models.BaseAppUselessModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -108,10 +111,11 @@
      */
     private final HashMap engineTasks = new HashMap();
     /**
-     * Counts engine end events; compared against engineCount, which is fixed once initEngines has
-     * run.
-     */
-    private AtomicInteger finishedCount = new AtomicInteger();
+     * Engines that have ended, each held once however many end events it sends; every access
+     * synchronizes on this set. Its size is compared against engineCount, which is fixed once
+     * initEngines has run.
+     */
+    private final HashSet<AbsEngine> finishedEngines = new HashSet<AbsEngine>();
     private int engineCount = 0;
 
     /**
@@ -150,14 +154,14 @@
         public void onScanCanceled(AbsEngine engine) {
             Log.i("ScanTask", "ScanTask " + ScanTask.this.hashCode() + " onScanCanceled engine :"
                     + engine.getClass().getSimpleName());
-            notifyEngineDone(ScanTask.this);
+            notifyEngineDone(ScanTask.this, engine);
         }
 
         @Override
         public void onScanFinished(AbsEngine engine) {
             Log.i("ScanTask", "ScanTask " + ScanTask.this.hashCode() + " onScanFinished engine :"
                     + engine.getClass().getSimpleName() + "  hashCode " + engine.hashCode());
-            notifyEngineDone(ScanTask.this);
+            notifyEngineDone(ScanTask.this, engine);
         }
 
         @Override
@@ -238,7 +242,7 @@
                     engineTasks.put(engine, newOptions);
                 }
             }
-            // The number of end events onEngineFinished waits for; a task with no engines gets 0.
+            // The number of engines onEngineFinished waits for; a task with no engines gets 0.
             engineCount = engineTasks.size();
         }
     }
@@ -257,11 +261,31 @@
         }
     }
 
+    /**
+     * Body of one pool job. The task may have been canceled while the job was waiting in the
+     * queue; the engine is then left alone and counted as ended here, because without a start it
+     * need not send an end event of its own.
+     */
+    private void runEngine(AbsEngine engine, ScanOptions engineOptions) {
+        if (cancelled) {
+            Log.i("ScanTask", "ScanTask " + hashCode() + " canceled, skip engine :"
+                    + engine.getClass().getSimpleName());
+            onEngineFinished(engine);
+            return;
+        }
+        engine.startScan(engineOptions);
+    }
+
     // 所有引擎都结束后才回调整体的完成或取消
-    private void onEngineFinished() {
-        // incrementAndGet is atomic, so only the one call that lands exactly on engineCount
-        // reports. With 3 engines, the third end event does it and the first two only log.
-        if (finishedCount.incrementAndGet() == engineCount) {
+    private void onEngineFinished(AbsEngine engine) {
+        // add returns false for an engine that has ended before, so a repeated end event never
+        // reports. With 3 engines, the end of the third one does it and the first two only log.
+        boolean allFinished;
+        synchronized (finishedEngines) {
+            allFinished = finishedEngines.add(engine) && finishedEngines.size() == engineCount;
+        }
+        // The listener is called after the lock is released.
+        if (allFinished) {
             notifyFinished();
         } else {
             Log.i("ScanTask", "ScanTask " + hashCode() + " engine :"
@@ -271,7 +295,9 @@
 
     /**
      * The flag is set before the engines are told to stop, so the end report that follows their
-     * stop is onScanCanceled2.
+     * stop is onScanCanceled2. Engines whose pool job has not come up yet are not started any
+     * more; runEngine sees the flag and only counts them as ended, so the report still comes from
+     * the pool and not from this call.
      */
     public void cancelScan2() {
         Log.i("ScanTask", "ScanTask " + hashCode() + " cancelScan");
@@ -318,7 +344,7 @@
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        engine.startScan(engineOptions);
+                        runEngine(engine, engineOptions);
                     }
                 });
             }
@@ -354,8 +380,8 @@
         return task.listener;
     }
 
-    static void notifyEngineDone(ScanTask task) {
-        task.onEngineFinished();
+    static void notifyEngineDone(ScanTask task, AbsEngine engine) {
+        task.onEngineFinished(engine);
     }
 
 }
